The chat tests wait for a line and stop the moment it shows up the expected number of times. A message that is drawn again by a later poll therefore goes unnoticed: the send-and-poll test never looks back at its earlier lines, and neither test looks at its last polled message again. Please make the chat tests prove that every message still shows exactly once after further polls have brought in something new. Also cover two messages posted back to back while the chat is open. The existing checks must stay, and no fixed waiting time should be introduced.

The chat answers arrive asynchronously, so the tests lean on awaitText, which runs frames until the expected number of visible labels holds a text and then asserts that number. That is right for asking whether a message arrives. It is weak for asking whether it arrives only once, because the wait ends at the first moment the count is satisfied, and a repeat brought by the next answer comes after the assertion.

The gap shows in the test that sends and polls. It waits for the player's "hi Rival", has Rival post "later", waits for that and ends. Nothing looks back at "hello all" or "hi Rival" once "later" is in. The test with requests in flight does better: after "later" it counts "hello" and "hi" again and expects one of each. But "later" itself is only checked at the moment it appears, so even there the newest polled line has no follow-up.

Suppose the panel took every message again with each answer instead of only the new ones. In the first test the answer that brings "later" would also draw "hello all" a second time. Today the count for "later" is 1, the test ends, and the second "hello all" passes unseen. With the new check, one more message "last" is posted and awaited, and then "hello all" is counted: it is at least 2 where 1 is expected, and the test fails. With a panel that behaves, "hello all", "hi Rival" and "later" each count 1 and the test passes.

The obvious alternative is to keep running frames for a fixed while after the text appears and then count. I don't want that. The length would have to be guessed against the panel's polling interval, which I would still have to check; too short proves nothing and too long slows every run. A marker message is better. Rival posts something new only after the earlier lines are on screen, and once it shows, an answer the server made after that post has been handled. That ties the check to an event, and awaitText already bounds the wait.

So I want two small helpers. One posts a text as Rival and waits until the panel shows it once; this is the same request and wait that both tests already spell out for "later", so they can use it there without changing what is checked. The other goes through a list of lines and asserts that each is held by exactly one label, with the visible texts in the failure message, as awaitText does. I keep the two existing counts in the in-flight test where they are, since they check the moment right after "later".

Messages posted together are a case of their own. If the panel remembered the wrong one of two messages as its newest, the second could come back on the next poll, and tests that post one at a time would not reveal it. The new test opens the chat on a seeded "hello", has Rival post "first" and "second" with no frame between, then lets "third" and "fourth" through one after the other. At the end all five lines must show once. I can't force both messages into one answer, because a poll may already be under way, but the expectation holds either way.

Counting goes by containment, so the texts must not be prefixes of one another under the same nickname. "first", "second", "third", "fourth", "later" and "last" are safe next to "hello". The helper encodes the text the way a query needs, so a later case with a space in it also works.

One limit remains: a repeat carried by an answer that lands after the last marker would still slip through. Two markers in the new test narrow that, and a fault that repeats on every poll is caught by the first. The opening comment describes the helpers by name, so it should mention the new ones too. Only the tests change; how the panel behaves is untouched.

@@ -3,7 +3,9 @@
  * Top100Button and then a button found by name. request calls the server at NetworkSync.serverUrl
  * the way another player's game would, which seeds ratings and chat messages. Answers arrive
  * asynchronously, so awaitText runs frames and counts the visible labels holding a text until the
- * expected count is reached. texts gathers those labels, count counts matches, and stage returns
+ * expected count is reached. awaitPolled posts one more chat message as Rival and waits for it, so
+ * that a newer answer is in, and assertEachShownOnce then finds any line that was shown again.
+ * texts gathers those labels, count counts matches, and stage returns
  * the current stage's root.
  */
 package com.talbevan.clicker.ui2;
@@ -129,8 +131,11 @@
 
         // Sent after the panel is open, so the message can only appear through the panel's
         // polling.
-        request("/chat?lastId=0&nick=Rival&text=later");
-        awaitText(panel, "Rival: [#fefffd]later", 1);
+        awaitPolled(panel, "later");
+        // One more answer must not bring any of the earlier lines again.
+        awaitPolled(panel, "last");
+        assertEachShownOnce(panel, "Rival: [#fefffd]hello all", "Player: [#fefffd]hi Rival",
+                "Rival: [#fefffd]later");
     }
 
     @Test
@@ -147,10 +152,33 @@
         press(send);
         press(send);
         awaitText(panel, "Player: [#fefffd]hi", 1);
-        request("/chat?lastId=0&nick=Rival&text=later");
-        awaitText(panel, "Rival: [#fefffd]later", 1);
+        awaitPolled(panel, "later");
         assertEquals(1, count(panel, "Rival: [#fefffd]hello"));
         assertEquals(1, count(panel, "Player: [#fefffd]hi"));
+        // "later" has only just appeared, so it is checked again after a newer answer.
+        awaitPolled(panel, "last");
+        assertEachShownOnce(panel, "Rival: [#fefffd]hello", "Player: [#fefffd]hi",
+                "Rival: [#fefffd]later");
+    }
+
+    @Test
+    public void chatShowsMessagesPostedTogetherOnceEachOverLaterPolls() throws Exception {
+        Leaderboard.updateNickname("Player");
+        request("/chat?lastId=0&nick=Rival&text=hello");
+        HeadlessGame.tap(all(stage(), Top100Button.class).get(0));
+        HeadlessGame.tap(stage().findActor("chatButton"));
+        ChatPanel panel = (ChatPanel) ((TopChatScreen) ClickerGame.instance.getScreen()).currentPanel();
+        awaitText(panel, "Rival: [#fefffd]hello", 1);
+
+        // Posted with no frame between them, so a single answer can bring both.
+        request("/chat?lastId=0&nick=Rival&text=first");
+        request("/chat?lastId=0&nick=Rival&text=second");
+        awaitText(panel, "Rival: [#fefffd]first", 1);
+        awaitText(panel, "Rival: [#fefffd]second", 1);
+        awaitPolled(panel, "third");
+        awaitPolled(panel, "fourth");
+        assertEachShownOnce(panel, "Rival: [#fefffd]hello", "Rival: [#fefffd]first",
+                "Rival: [#fefffd]second", "Rival: [#fefffd]third", "Rival: [#fefffd]fourth");
     }
 
     /** A finger down and up on the actor's middle, with no frame after it. */
@@ -184,6 +212,19 @@
         assertEquals(text + " in " + texts(group), times, count(group, text));
     }
 
+    /** Posts the text as Rival and waits until the panel shows it, so a newer answer is in. */
+    private static void awaitPolled(Group panel, String text) throws Exception {
+        request("/chat?lastId=0&nick=Rival&text=" + URLEncoder.encode(text, "UTF-8"));
+        awaitText(panel, "Rival: [#fefffd]" + text, 1);
+    }
+
+    /** Checks, without waiting, that exactly one visible label holds each of the lines. */
+    private static void assertEachShownOnce(Group panel, String... lines) {
+        for (String line : lines) {
+            assertEquals(line + " in " + texts(panel), 1, count(panel, line));
+        }
+    }
+
     private static int count(Group group, String text) {
         int count = 0;
         // Counts labels, not occurrences, so a label holding the text twice counts once.
